Values that belong on every analytics event, such as a release channel or an experiment group, have to be put into the maps of each send call by hand, and a call site that forgets them produces an event that cannot be grouped with the rest. Let the app set such values on the reporter, singly or several together, replace them, and take them away again. Every event built from then on should carry them. Anything passed for a single event wins, and a null in its extras leaves that value out. Unusable values must not damage events. sendRequest stays as it is, and so do events when nothing is set.

buildAndSend starts each event from an empty object and fills it from its own arguments: the numeric code, the type, the event type, the label, the value, and then whatever sits in extras. Apart from the city that its comment mentions and the platform values from AdPlatform, nothing about the app as a whole gets in unless the caller hands it over. The reporter itself keeps only a context and an AdConfigRequest, so there is nowhere to leave a value that should apply to all events.

That matters because the reporter is used through getInstance from a wrapper, EventTracker, which forwards type, label, value and extras one call at a time. A value such as a release channel has to be in every one of those maps. One call that leaves it out still sends a valid event, only one that can't be grouped with the others, and nothing in the code would point that out.

The natural home for such values is the singleton, since it already lives as long as the process and every event passes through it. I give it a map of shared parameters, with setSharedParam for one value, setSharedParams for several, and removeSharedParam and clearSharedParams for taking them away. Removal is not an afterthought: a value tied to the signed-in user has to go when the user signs out, or it ends up on somebody else's events.

The main decision is where the shared values enter the event. I could merge them into customParams, but the comment on buildAndSend says it works in place on that map, so a caller who reuses a map would find the shared values left in it, and after a removal the stale ones would still travel with it. Merging into extras has the same fault, because that map is the caller's too. Writing directly into the new JSONObject touches nothing the caller owns.

Within the object, they go in before everything else. JSONObject.put replaces an existing entry, so order alone settles precedence: the id, type, label and value written afterwards overwrite a shared parameter of the same name, and so does each entry of extras. No check for taken names is needed, and a careless shared name can't replace one of those fields.

Take a shared "channel" of "beta" and a call whose extras are {"page": "home"}. Under the present lines the event gets its fixed fields and page, and no channel at all. Under the new lines it gets channel "beta" as well. If the same call passes {"channel": "gamma"} in extras, the loop runs later and the event carries "gamma", while the shared value stays "beta" for the next event.

The loop over extras gives one more useful case for free. On Android, putting a null value into a JSONObject removes the name. So extras of {"channel": null} strip the shared value from that single event. Today the same input merely leaves the name absent, which is also what the event looks like afterwards, so existing callers who pass nulls see no difference. I state this in a comment beside the loop, because it now means something.

Bad values need care. JSONObject.put throws a JSONException for a number like Double.NaN and for a null name, and the comment on buildAndSend says such an exception stops the remaining puts while the partly filled object is still dispatched. Since shared values go in first, a single NaN would cost every later event its id, type, label and all the rest. That would be far worse than the gap I am closing.

So the check happens when the value is set. setSharedParams tries each entry on a throwaway JSONObject and keeps only what is accepted; a refused entry prints its stack trace, as the rest of the class does, and is skipped. With shared "ratio" at 0.5, setting it to Double.NaN prints one trace and leaves 0.5 in place, and the other entries of the same call still apply. Catching the exception while building each event would also protect the fields, but it would repeat the same complaint for every event.

A null value passed to setSharedParam or setSharedParams removes the name. That mirrors what put does on a JSONObject, and it suits a caller who refreshes a group of values where one no longer applies. I don't treat it as an error, and removeSharedParam is there for callers who want to say it plainly.

Threads are the other concern, since a singleton can be reached from any of them. A plain HashMap changed during iteration could throw in the middle of building an event. A concurrent map would avoid that, but an event built while several values are being set could carry some new ones and some old ones. I make each update copy the map and swap the volatile reference. An event reads the reference once, so it sees a group either whole or not at all. Writers take the instance lock so that two updates don't lose each other's work. Updates should be rare, so the copying costs little.

sendRequest does not go through a JSON object here: it passes five plain arguments to reportResult, and there is no slot for extra values. Squeezing them into the extra string would alter what is sent on that path, so I leave it alone and say so in its comment. Otherwise someone could fairly assume that shared values reach it too.

Some limits remain. With nothing set, the shared map is empty, the new step puts nothing, and the event is built exactly as before. Values are held by reference, so a mutable object given as a shared value could change between events; the comment asks for strings, numbers and booleans. A field that the method writes only under some condition would not hide a shared value of the same name when it is skipped, so shared names should still be chosen to be distinct. Custom parameters probably win over shared ones once they are merged into the event, but that rests on dispatch and should be checked.

A test should capture the event and pin down the order of precedence: shared only, shared against extras, and shared against a null in extras, followed by a second event that shows the shared value intact. It should set NaN and confirm that the earlier value survives and the fixed fields are all present. It should also check that the caller's extras map is unchanged after a send, that removing and clearing take effect on the next event, and that an event built with nothing set equals today's.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as JSON and hands them to EventTracker, through one lazily created
  * singleton. The send methods fix an event type code and call sendEvent or buildAndSend;
- * buildAndSend fills the JSON with the id, type, label, value and extras, adds the user's current
- * city to the custom parameters and platform codes from AdPlatform, then calls dispatch. dispatch
+ * buildAndSend fills the JSON with the shared parameters set on this object, then the id, type,
+ * label, value and extras, adds the user's current city to the custom parameters and platform
+ * codes from AdPlatform, then calls dispatch. dispatch
  * maps the type code to an event name, lifts a nested object into the top level and sends it.
  * sendRequest takes a separate path through AdConfigRequest with logSuccess and logFailure as
  * callbacks. Each method times itself and prints the elapsed milliseconds only past a fixed
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,12 @@
     public static volatile EventReporter4 instance;
     public AdConfigRequest store;
     public Context appContext;
+    /**
+     * Values added to every built event. The map is never changed once it is stored here; an update
+     * stores a new one, so an event being built on another thread sees either all of an update or
+     * none of it.
+     */
+    private volatile Map<String, Object> sharedParams = Collections.emptyMap();
 
     /**
      * Keeps only the application context, so the singleton does not hold on to an Activity passed
@@ -64,6 +72,9 @@
         return reporter;
     }
 
+    /**
+     * Sends only the given arguments; shared parameters are not part of this request.
+     */
     public void sendRequest(int type, String id, String name, String value, String extra) {
         long start = System.currentTimeMillis();
         // The success and failure callbacks only log; the JSON from a successful response is not
@@ -76,6 +87,97 @@
     }
 
     /**
+     * Sets one value that every event built from now on carries, replacing an earlier value of the
+     * same name. A null value removes the name.
+     */
+    public void setSharedParam(String key, Object value) {
+        long start = System.currentTimeMillis();
+        Map<String, Object> single = new HashMap<>();
+        single.put(key, value);
+        setSharedParams(single);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230068L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets several shared values in one step and keeps those already set under other names. Values
+     * should be strings, numbers or booleans. A null value removes its name; an entry that JSON
+     * cannot hold is skipped and leaves any earlier value in place.
+     */
+    public void setSharedParams(@NonNull Map<String, Object> params) {
+        long start = System.currentTimeMillis();
+        synchronized (this) {
+            Map<String, Object> updated = new HashMap<>(this.sharedParams);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    updated.remove(entry.getKey());
+                    continue;
+                }
+                try {
+                    // Tried on a throwaway object first, so a value such as NaN is refused here
+                    // once instead of cutting short every later event.
+                    new JSONObject().put(entry.getKey(), entry.getValue());
+                    updated.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.sharedParams = updated;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230068L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Later events no longer carry the name; a name that was never set is ignored.
+     */
+    public void removeSharedParam(String key) {
+        long start = System.currentTimeMillis();
+        synchronized (this) {
+            Map<String, Object> updated = new HashMap<>(this.sharedParams);
+            updated.remove(key);
+            this.sharedParams = updated;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230068L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Drops all shared values, for example when the user they describe signs out.
+     */
+    public void clearSharedParams() {
+        long start = System.currentTimeMillis();
+        synchronized (this) {
+            this.sharedParams = Collections.emptyMap();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230068L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Reads the field once through the loop, so an update made meanwhile waits for the next event.
+     */
+    private void putSharedParams(JSONObject json) throws JSONException {
+        long start = System.currentTimeMillis();
+        for (Map.Entry<String, Object> entry : this.sharedParams.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230068L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Shared parameters go into the event itself and never into the caller's maps.
      * Works in place on customParams, so a caller's map gets the city entry added. A JSONException
      * stops the remaining puts, but the partly filled object is still dispatched.
      */
@@ -89,6 +191,9 @@
         } catch (Exception ignored) {
         }
         try {
+            // Shared values go in first, so every field written below replaces one of the same
+            // name.
+            putSharedParams(json);
             json.put(StringDecoder.decode("", ""), code);
             json.put(StringDecoder.decode("", ""), type);
             json.put(StringDecoder.decode("", ""), eventType);
@@ -96,6 +201,8 @@
             // Zero or negative values are sent as an empty string rather than a number.
             json.put(StringDecoder.decode("", ""), value > 0 ? String.valueOf(value) : "");
             json.put(StringDecoder.decode("", ""), TextUtils.equals(type, StringDecoder.decode("", "")) ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+            // Putting a null value removes the name, so a null in extras leaves a shared parameter
+            // out of this one event.
             if (extras != null) {
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
